The segmented switch can only be operated by touch, either by tapping an item or by dragging the thumb. On devices driven by a D-pad, remote or hardware keyboard, the selection cannot be changed once the switch has focus. The left and right keys just pass through.

I want an opt-in way for the left and right direction keys to step the selection one item at a time, and for home and end to jump to the first and last item. Sound and listener behaviour should match a tap. At either end, focus should still move on to neighbouring views. Existing screens must behave exactly as today unless they turn this on.

Today the switch handles input only in onTouchEvent. A press on the thumb enters the DOWN state, movement past the slop starts a drag when dragging is allowed, and release of a drag goes through stopDrag. Any other touch falls to the gesture detector, whose onSingleTapUp picks an item from the x position. There is no key handling at all. Key events go straight to Button, which probably treats the centre and enter keys as a click and leaves the direction keys unhandled. The framework then uses them for focus search.

A user on a TV-style remote can focus the switch but cannot change its item. That is a real gap for a widget whose whole job is choosing one of several items.

The machinery for stepping already exists. getNextIndex(boolean) returns the neighbouring index to the right or left and stays put at either end; the fling branch of stopDrag uses it. setSelectedIndex(int, boolean) notifies the listener, moves mThumbPosition to (mItemMeasuredWidth + mItemPadding) * index, plays the click sound when asked, and invalidates. So key support needs no new geometry. It only has to map keys onto these two methods.

I will override onKeyDown rather than attach an OnKeyListener. A listener slot belongs to the app, and setting it from inside the widget would silently replace whatever a caller installs. The override keeps the logic in the view and leaves the slot free. dispatchKeyEvent would be wider than needed, because only key-down matters for stepping. Button still receives key-up, so a centre or enter click is handled as before.

The behaviour is opt-in, behind a boolean field with a setter and getter. It defaults to false, so the override falls straight through to super.onKeyDown and existing screens keep today's focus movement. The device info activity, which drives the switch through setSelectedIndex(0), (1) and (2), sees no difference. Turning it on by default would change where focus goes in layouts that rely on left and right to leave the switch. I do not want to impose that.

The conditions for consuming a key:
- Key navigation must be on.
- The view must be enabled, matching the isEnabled checks in the tap and drag paths.
- mTouchMode must be TOUCH_MODE_IDLE, so a key arriving mid-drag does not fight the finger over mThumbPosition.
- mNumItems must be greater than zero. Without that, the end key would compute mNumItems - 1 as -1 for an empty switch.

DPAD_LEFT and DPAD_RIGHT map to getNextIndex(false) and getNextIndex(true). MOVE_HOME maps to 0 and MOVE_END to mNumItems - 1. Any other key leaves the index at -1, so the method falls through to super.

The key is consumed only when the resulting index differs from mSelectedIndex. At either end getNextIndex returns the current index unchanged, so the key goes on to Button and the framework can move focus to the next view in that direction. That keeps the switch from becoming a focus trap, which is what the task asks for at the ends.

The same test also means a key press never calls the listener with an unchanged index. A direct setSelectedIndex call still does, as before.

I pass performClick as true, so a key step plays the click sound exactly like a tap through onSingleTapUp or a released drag. The listener's onSwitch receives the new index and the old mSelectedIndex, in the same order as for touches. onDragging is not called, since nothing is dragged.

Example with three items, item width 100 and gap 50, selected index 1, key navigation on:
- Today, DPAD_RIGHT is not consumed by the switch, the selection stays 1, and focus probably moves to whatever view lies to the right.
- With the new lines, getNextIndex(true) returns 2. setSelectedIndex(2, true) calls onSwitch(2, 1), sets mThumbPosition to 300, plays the click sound and returns true.
- A second DPAD_RIGHT gets 2 back from getNextIndex, equal to mSelectedIndex, so the key goes to super and focus leaves as before.
- MOVE_HOME from index 2 gives 0, calling onSwitch(0, 2) and placing the thumb at 0.
- With key navigation off, the same DPAD_RIGHT at index 1 behaves exactly as today.

A held key repeats onKeyDown, so each repeat steps one more item and stops consuming at the end. That seems right for a selector. I do not special-case getRepeatCount.

Right-to-left layouts are not considered. The switch is already strictly left-to-right in onLayout, onDraw and onSingleTapUp, so mapping left to the lower index is consistent with the rest of the widget.

Beyond the override and the setter, a few comments have to follow:
- The header comment describing input, which today mentions only touches.
- The comment in getNextIndex, since it now serves keys as well as flings.
- The KeyEvent import.

No measuring or drawing code changes. The thumb offset comes from setSelectedIndex as it already does for taps.

A test should pin down five things:
- With key navigation off, DPAD_RIGHT leaves getSelectedIndex unchanged and is not consumed by the switch.
- With it on, at index 1 of three, DPAD_RIGHT returns true, gives index 2 and calls onSwitch(2, 1).
- At the last index, DPAD_RIGHT returns whatever Button returns and does not call the listener.
- MOVE_HOME and MOVE_END jump to 0 and the last index.
- A disabled switch ignores all of these keys.

@@ -5,7 +5,8 @@
  * places the track, and drawing paints track, thumb and labels from those cached values. Touches
  * either tap an item through the gesture detector or drag the thumb, which on release snaps to the
  * nearest item or moves one step on a fast fling. Selection changes go through setSelectedIndex,
- * which notifies the listener before storing the new index.
+ * which notifies the listener before storing the new index. When key navigation is turned on, the
+ * left and right direction keys step the selection and home and end jump to the first and last item.
  */
 package com.videogo.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
@@ -90,6 +92,11 @@
 	private static final int TOUCH_MODE_DRAGGING = 2;
 	private final GestureDetector mGestureDetector;
 	private boolean mDraggable;
+	/**
+	 * Whether direction, home and end keys change the selected item. Off by default, so keys reach
+	 * Button and move focus as they always have.
+	 */
+	private boolean mKeyNavigationEnabled;
 
 	public ExSwitch(Context context) {
 		this(context, null);
@@ -226,6 +233,27 @@
 
 	public void setDraggable(boolean draggable) {
 		mDraggable = draggable;
+	}
+
+	/**
+	 * Let the left and right direction keys step the selection one item at a time, and the home
+	 * and end keys jump to the first and last item. A key that would not change the selection is
+	 * left to Button, so focus can still move on at either end.
+	 * 
+	 * @param enabled
+	 *            whether keys change the selected item
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Return whether keys change the selected item.
+	 * 
+	 * @return true if key navigation is enabled.
+	 */
+	public boolean isKeyNavigationEnabled() {
+		return mKeyNavigationEnabled;
 	}
 
 	public void setThumbPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -442,6 +470,38 @@
 		return mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only move the selection with key navigation on, an enabled switch, no touch in
+		// progress and at least one item; everything else goes to Button as before.
+		if (mKeyNavigationEnabled && isEnabled() && mTouchMode == TOUCH_MODE_IDLE && mNumItems > 0) {
+			int index = -1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				index = getNextIndex(false);
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				index = getNextIndex(true);
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				index = 0;
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				index = mNumItems - 1;
+				break;
+			}
+			// At either end the key is left unhandled so focus can move on to a neighbouring view.
+			if (index >= 0 && index != mSelectedIndex) {
+				setSelectedIndex(index, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void cancelSuperTouch(MotionEvent ev) {
 		// Sends a copy of the event as a cancel to Button so the press it tracked ends without a
 		// click.
@@ -486,6 +546,7 @@
 
 	private int getNextIndex(boolean direction) {
 		// Steps one item right when direction is true, left otherwise, staying put at either end.
+		// Shared by fast flings and the left and right direction keys.
 		if (direction) {
 			if (mSelectedIndex < mNumItems - 1) {
 				return mSelectedIndex + 1;
